In the contact import, the name row and the phone row are each built by repeating the same setup: insert into the data table, link to the raw contact created first in the batch, and set the row kind. That linking rule appears twice, and a future field (an email, say) would need a third copy. Any duplicate could drift from the others. The contact saved must stay exactly as it is today.

When `recordContact` has both a name and a number, it builds a batch of three `ContentProviderOperation`s. The first inserts a raw contact with no account. The next two are data rows, and they share almost all of their setup. Each calls `newInsert(ContactsContract.Data.CONTENT_URI)`, then `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, then sets `ContactsContract.Data.MIMETYPE`. Only after that do they differ, in the columns of their own kind. The one comment explaining the back reference sits above the first of the two and applies to both. That is a sign the rule belongs in one place.

I want a small private static helper that takes the MIME type and returns the `ContentProviderOperation.Builder` already pointed at the data table, linked to operation 0 and carrying that type. Each call site then adds only its own columns and calls `build()`. The explanation of index 0 moves into the helper's comment, where it describes the single line that uses it. The comment above the raw contact insert still says the two data rows attach to it, and that stays true. I considered building the whole batch in one helper that takes name and phone. That would hide what each row holds and would not make a third row any easier to add. I also considered a named constant for the index 0. That only moves the magic number, while the repetition of the three-call prefix stays.

The batch must come out identical. The list still holds the raw contact insert first, then the name row, then the phone row. Each data row gets the same URI, the same back reference to index 0, the same MIME type and the same extra values as before. Only the order of the `withValue` calls on the phone row matters for nothing: the builder collects values into a map. The helper returns the builder unbuilt, so each caller still calls `build()` exactly once. The `try` around `applyBatch` is untouched: book 3 is still written only after the batch succeeds, and a failure is still logged and skipped. `ContentProviderOperation.Builder` is a nested class of an already imported type, so no new import is needed.

Take a card reading 姓名:ABC and 电话:123. Today it yields three operations: the raw contact; a data row with MIMETYPE `StructuredName.CONTENT_ITEM_TYPE` and DISPLAY_NAME ABC; and a data row with MIMETYPE `Phone.CONTENT_ITEM_TYPE`, NUMBER 123 and TYPE `Phone.TYPE_MOBILE`. Both data rows reference operation 0. After the change, the same card yields exactly the same three operations in the same order. A card with only a 姓名: line still returns before any operation is built, because the null check runs earlier and is unchanged.

A test that captures the batch passed to `applyBatch` should pin this down. It should check three operations, with data rows at positions 1 and 2, the expected MIME types, and both back-referencing position 0. The existing failure test probably drives the recorder through a test screen and may already reach this path, so it still needs to be checked for whether it asserts on the batch contents.

@@ -89,16 +89,10 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        // withValueBackReference with index 0 fills in the id of the raw contact the first
-        // operation creates, so all three inserts form one contact in one batch.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, name)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
                 .withValue(Phone.NUMBER, phone)
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                 .build());
@@ -112,6 +106,17 @@
         }
     }
 
+    /**
+     * Starts the insert of one data row of the given kind. withValueBackReference with index 0
+     * fills in the id of the raw contact the batch's first operation creates, so every data row
+     * built here joins that contact in the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
     /** Ends recording: files that arrive later are not recorded. */
     public void release() {
         context = null;
